The store prompt behind the Share and PDF buttons on the earnings dialogs is fragile. On a device with no app that handles market links, tapping its store button crashes the activity. After the store opens, the prompt is still on screen when the user comes back. Rotating while it is open leaks its window and loses it, unlike the earnings dialogs, which come back. The prompt should never crash or pile up. It should close once the store has opened, and it should survive a rotation and show above any restored earnings dialog.

The share and PDF callbacks, onBtnShareClick and onBtnPDFClick, both ignore their header and body and call OpenMarketDialog. That method builds a plain android.app.Dialog with the dialog_market layout and wires btnMarket to start an ACTION_VIEW intent on a market: URI. It keeps no reference to the dialog. It never dismisses it, and it never checks that anything can handle the intent. Whatever the prompt should do about rotation, crashes or closing has to be handled in this file, because nothing else owns this dialog.

The crash is the clearest problem. startActivity throws ActivityNotFoundException when no activity resolves the intent. The market: scheme is only handled when a store app is installed. Take an emulator or a device without a store. The user opens a week, taps Share, and then taps the store button. The present onClick calls startActivity(intent) with nothing around it, and the exception takes down the whole earnings screen. In the new version the intent is built once, before the button is wired. btnMarket is enabled only when intent.resolveActivity(getPackageManager()) returns something, so on that device the button is greyed out and the tap does nothing. A store could also be removed while the prompt is open. For that case onClick still wraps startActivity in a catch for ActivityNotFoundException and then switches the button off instead of crashing.

I prefer disabling the button to showing a message. Any message would need a new string resource, and this change stays inside the activity. A greyed-out button also tells the user plainly that there is nowhere to go. I keep the market: URI exactly as it stands. Changing where the prompt points is not part of this task.

The second problem is that the prompt outlives its purpose. Once the store is open, the user who presses Back comes back to the same prompt still showing. The onClick now calls dialog.dismiss() right after a successful startActivity. If startActivity throws, the prompt stays up with its button disabled, so the user can still read it and cancel it.

The third problem is the lifecycle. A plain Dialog is tied to the activity's window and is not managed by the fragment manager. showDialog, by contrast, goes through getSupportFragmentManager with DialogFragment.show, so the earnings dialogs are probably recreated after rotation from their arguments. When the activity is destroyed with the market prompt still showing, Android reports a leaked window, and the prompt is gone in the new instance. So after a rotation the user sees the earnings dialog again but not the prompt that was on top of it. To fix this the activity has to track the dialog, dismiss it when the activity goes away, and remember across recreation that it was open.

For tracking, I add a private marketDialog field that holds the prompt while it is showing. OpenMarketDialog assigns it just before dialog.show(). An OnDismissListener clears it, but only if the field still points to this dialog, so a stale callback from an older prompt cannot wipe a newer one. Because the field exists, OpenMarketDialog can first check marketDialog != null && marketDialog.isShowing() and return, so it never stacks a second prompt on a visible one. That case is rare while the prompt is modal, but the same check protects the reopening path described below.

An onDestroy override dismisses marketDialog and sets it to null before calling super. This ends the leaked window whether the activity is finishing or being recreated. Dismissing posts the dismiss callback, and by the time it runs the field is already null, so the identity check in the listener leaves it alone.

An onSaveInstanceState override stores whether the prompt is showing, under a private key constant. It stores false whenever marketDialog is null. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only afterwards does onDestroy close it. For a concrete case, take a rotation with the prompt open. The current lines save nothing and leak the window, and the new instance shows only the restored earnings dialog. With the new lines, the key is saved as true, onDestroy dismisses the old prompt cleanly, and the new instance brings it back.

Where it comes back matters. The simplest idea is to call OpenMarketDialog straight from onCreate when the saved flag is true. But the fragment manager re-shows restored DialogFragments when the activity starts, after onCreate. The restored earnings dialog would then cover the prompt, reversing the order the user left them in. So onCreate only reads the flag into a reopenMarketDialog field, using a null check and getBoolean with a false default so that a first launch and older saved states both mean "not open". An onResume override calls super, then clears the flag and opens the prompt. By then the restored fragment dialogs are already shown, so the prompt lands on top as before. Clearing the flag first means later resumes, such as coming back from the store, do not reopen it.

I declare onSaveInstanceState, onResume and onDestroy public, matching the existing public onCreate. That also keeps them legal overrides however TabsActivity declares them, since widening access is always allowed and narrowing is not. Each calls super, so whatever TabsActivity and the support library do in those callbacks still happens. That includes the fragment and pager state they save.

Nothing a caller can see changes. The intent extra earningsType is still read the same way. The tab list and page selection are untouched, and the week, two-week, month and year callbacks still build the same dialogs through showDialog. The launch from Home still just starts the activity. The header comment stays true, because share and PDF still open the same store prompt. The two new imports are ActivityNotFoundException for the catch and DialogInterface for the dismiss listener.

A test that opens the activity through the existing openEarnings helper should pin down several behaviours. The first is that showing the prompt and then recreating the activity leaves exactly one prompt showing after resume, above the earnings dialog. The second is that with no activity resolving market: links, btnMarket is disabled and clicking it does not throw. The third is that when the intent does resolve, a click starts it and the prompt is no longer showing. The fourth is that finishing the activity with the prompt open leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.free.mwh.earnings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
         EarningsYear.OnYearSelectedListener, EarningsDialog.EarningsDialogFragmentListener,
         EarningsDialog2.EarningsDialog2FragmentListener
 {
+    private static final String STATE_MARKET_DIALOG = "marketDialogShown";
+
+    /** The store prompt while it is showing, otherwise null. */
+    private Dialog marketDialog;
+
+    /** Set when the activity is recreated while the store prompt was showing. */
+    private boolean reopenMarketDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +55,30 @@
         // earningsType counts from 1 and pages from 0, so the default 1 gives page 0 (the week)
         // and 4 gives the year page.
         pager.setCurrentItem(getIntent().getIntExtra("earningsType", 1) - 1);
+        // A plain Dialog is not brought back by the fragment manager the way the earnings dialogs
+        // are, so whether the store prompt was showing is kept in the saved state instead.
+        reopenMarketDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKET_DIALOG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_DIALOG, marketDialog != null && marketDialog.isShowing());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reopened only now, so that it lands above any earnings dialog the fragment manager has
+        // restored in the meantime.
+        if (reopenMarketDialog)
+        {
+            reopenMarketDialog = false;
+            OpenMarketDialog();
+        }
     }
 
     @Override
@@ -94,6 +128,19 @@
         OpenMarketDialog();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The store prompt belongs to this activity's window; dismissing it here keeps it from
+        // leaking when the activity is finished or recreated.
+        if (marketDialog != null)
+        {
+            marketDialog.dismiss();
+            marketDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDialog(DialogFragment newFragment)
     {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -110,23 +157,55 @@
 
     private void OpenMarketDialog()
     {
+        // Share and PDF both lead here; a prompt that is already showing is left as it is rather
+        // than stacking a second one over it.
+        if (marketDialog != null && marketDialog.isShowing())
+        {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_market);
         dialog.setCancelable(true);
 
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market: scheme opens the store listing of the package named in the URI.
+        intent.setData(Uri.parse("market://details?id=com.cloud.mwh"));
+
         Button btnMarket = (Button) dialog.findViewById(R.id.btnMarket);
+        // Without an app that handles market: links startActivity would throw, so the button is
+        // left disabled and the prompt only informs.
+        btnMarket.setEnabled(intent.resolveActivity(getPackageManager()) != null);
         btnMarket.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market: scheme opens the store listing of the package named in the URI.
-                intent.setData(Uri.parse("market://details?id=com.cloud.mwh"));
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The store app went away after the prompt was built; the button is switched
+                    // off instead.
+                    v.setEnabled(false);
+                }
             }
         });
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface d)
+            {
+                if (marketDialog == dialog)
+                {
+                    marketDialog = null;
+                }
+            }
+        });
+
+        marketDialog = dialog;
         dialog.show();
     }
 }
